The home list adapter tests only check lists as they are first shown. Product cards are never checked after their list is replaced, and reservations are only replaced by a shorter list. The tests never check whether a row that is re-bound still reports the item it first held when clicked. Both product adapters need a case where a longer list replaces the first one and every card shows and hands on its new product. Reservations need a longer-list case, and the shorter-list case should also check the click on the remaining row. Stale bindings in rows that users tap would otherwise go unnoticed.

Today the product check builds a RecyclerView through the show helper, hands it two products (tea with one 6 by 4 picture, rice with an empty picture list), and walks the rows. For each row it compares nameText, priceText, originalPrice and saleTotal with strings built from the product. It clicks the root and the cart view, checks that the last three entries of clicked are product, cart, product, and checks that mainImage has a layout width of 50. That is thorough for the first bind. After it, no product row is ever re-bound, so all of these checks cover only that first bind.

The reservation test is the only place that calls replace a second time. It swaps two rows for one row reading noon and checks the text and the child count. It never clicks that row, so a binding that still holds the morning reservation behind the new name would pass. Nothing checks the opposite direction either: a longer list replacing a shorter one, where rows must be added and the existing row re-bound together.

Stale rows are the main way a data-bound list goes wrong. The adapters probably hand the item to the listener from whatever the binding holds when the click happens. If a re-bind updates the text but not the item behind the click handler, the user sees one product and adds another to the cart. The checks that catch this already exist, since clicked records every listener call in order. They just run only on freshly created rows.

I first move the per-row body of checkProductCards into its own helper that takes a binding and the product it should show. It keeps every existing assertion and comment: the four texts, the root and cart clicks with the last three entries of clicked, and the mainImage width of 50. checkProductCards then loops over its rows and calls the helper. The picture checks after the loop stay where they are, because they are specific to tea's file and rice's empty list. No check is dropped or loosened. The same assertions now run in two places instead of one.

For the new product case, I add one shared check that both adapters run, in the same pattern as horizontalProductCardsShowAndHandOnTheirProduct and its vertical twin. A shared check fits because both adapters take the same component, the 50f width and the two listeners, and the existing tests already treat them as interchangeable through DataBoundListAdapter<Product, ?>.

The shared check first shows a single product, tea at 12.5, 20 and 7 with an empty picture list, and runs the card helper on it. That clicks the root and the cart, so clicked now ends with tea, cart, tea. This click matters. After the replacement, a stale row would report tea again. Checking the tail of clicked then tells the difference, where before the tail was simply empty.

It then replaces the list with three new products built in a loop: item 1 at price 1, original price 2 and 10 sold; item 2 at 2, 4 and 20; item 3 at 3, 6 and 30. Each has an empty mainImageList, like rice, so no file or picture loading is involved. It calls layout on the list again, asserts there are three children, and runs the card helper on each.

Under the present lines this sequence is never exercised. Under the new lines, child 0 must read "item 1". Its price text must equal context.getString(R.string.price, 1.0) and its sale text context.getString(R.string.sale_total, 10). Clicking its root and cart must leave item 1, cart, item 1 at the end of clicked. A row that kept tea would fail on the name and again on the click tail. Children 1 and 2 are probably new rows and check that growth works at all.

I reuse the manual measure and layout from the reservation test rather than anything window-based. The comment there already explains why. The list has no parent, so nothing lays it out after replace, and layout fixes both sides at 2000 with EXACTLY.

I keep the replacement products without pictures on purpose. Loading goes through Pictures.await on temporary files and is already covered by the first-bind check. Mixing it into the replacement case would make a failure harder to read. The 50 width still gets checked on every replaced card through the helper, since that width comes from the adapter's constructor and not from the product.

For reservations I add a second test in which one row reading morning is replaced by dawn, noon and dusk. After the new layout it expects three children. For each row it compares textName with the reservation's Name, clicks cardView, and uses assertSame to check that the very instance from the new list was handed on, as the news test does. Since no click happens before the replacement, clicked must then equal exactly the three new reservations in order. That pins both order and count, and shows that the morning reservation was never reported.

I also sharpen the end of the existing shorter-list test. The noon row is read once into a binding, its text is checked as before, and its cardView is clicked. The last entry of clicked must then carry the Name noon. I compare by Name there because the noon reservation is built inline in the replace call, and the test holds no reference to compare with assertSame. The earlier assertEquals of first and second against clicked runs before this click, so it is unaffected.

Edge cases I considered: DiffUtil, which replace probably uses when both old and new lists are non-null, may treat tea and item 1 as the same slot and re-bind the existing row rather than create a new one. That is exactly the case worth testing, and either path must pass the same assertions. Product and Reservation equality is probably not overridden in a way that makes tea equal item 1, and the names differ anyway. Three product cards on a 2000 pixel square should all be laid out, as the news test already fits three rows. A null replacement list is left alone, because the adapters' behaviour for it is not something this test class establishes.

The class comment at the top describes what the file checks, so I extend it. It now says that a longer list must replace a shorter one for products and reservations, and that re-bound rows must show and hand on their new item. Otherwise the comment would no longer cover every case. The clicked comment stays accurate as written, because every new product check relies on the same three-entry pattern per card.

@@ -3,7 +3,8 @@
  * their item's fields, and clicks must reach this class, which implements every adapter's listener
  * and records each call in clicked; pictures must load from temporary files. Both product adapters
  * share one check, news rows must show only the look their style picks, and a shorter reservation
- * list must replace a longer one.
+ * list must replace a longer one. A longer list must also replace a shorter one for products and
+ * reservations, and every re-bound row must show and hand on its new item, never the one it held.
  */
 package com.microcloud.dt.ui.home;
 
@@ -90,6 +91,16 @@
         checkProductCards(new ProductVerticalItemAdapter(component, 50f, this, this));
     }
 
+    @Test
+    public void horizontalProductCardsFollowALongerReplacementList() throws Exception {
+        checkProductReplacement(new ProductItemAdapter(component, 50f, this, this));
+    }
+
+    @Test
+    public void verticalProductCardsFollowALongerReplacementList() throws Exception {
+        checkProductReplacement(new ProductVerticalItemAdapter(component, 50f, this, this));
+    }
+
     private void checkProductCards(DataBoundListAdapter<Product, ?> adapter) throws Exception {
         // Only tea gets a picture, a 6 by 4 file; rice has an empty list, so its picture view
         // stays empty.
@@ -101,25 +112,56 @@
         RecyclerView list = show(adapter, products);
 
         for (int i = 0; i < products.size(); i++) {
-            Product product = products.get(i);
-            ViewDataBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
-            assertEquals(product.name, text(row, "nameText"));
-            // price and originalPrice share the price format string and salesTotal uses
-            // sale_total; for tea these are 12.5, 20 and 7.
-            assertEquals(context.getString(R.string.price, product.price), text(row, "priceText"));
-            assertEquals(context.getString(R.string.price, product.originalPrice), text(row, "originalPrice"));
-            assertEquals(context.getString(R.string.sale_total, product.salesTotal), text(row, "saleTotal"));
-            View cart = view(row, "addShoppingCart");
-            // The root click reports the product and the cart click reports the cart view then the
-            // product, leaving product, cart, product at the end of clicked.
-            row.getRoot().performClick();
-            cart.performClick();
-            assertEquals(Arrays.asList(product, cart, product), clicked.subList(clicked.size() - 3, clicked.size()));
-            assertEquals(50, this.<ImageView>view(row, "mainImage").getLayoutParams().width);
+            assertProductCard(DataBindingUtil.getBinding(list.getChildAt(i)), products.get(i));
         }
         ImageView picture = view(DataBindingUtil.getBinding(list.getChildAt(0)), "mainImage");
         assertEquals(6, Pictures.await(picture).getIntrinsicWidth());
         assertNull(this.<ImageView>view(DataBindingUtil.getBinding(list.getChildAt(1)), "mainImage").getDrawable());
+    }
+
+    /**
+     * Checks one card against the product it should show: its texts, its root and cart clicks, and
+     * the main picture width of 50 given to the adapter.
+     */
+    private void assertProductCard(ViewDataBinding row, Product product) throws Exception {
+        assertEquals(product.name, text(row, "nameText"));
+        // price and originalPrice share the price format string and salesTotal uses
+        // sale_total; for tea these are 12.5, 20 and 7.
+        assertEquals(context.getString(R.string.price, product.price), text(row, "priceText"));
+        assertEquals(context.getString(R.string.price, product.originalPrice), text(row, "originalPrice"));
+        assertEquals(context.getString(R.string.sale_total, product.salesTotal), text(row, "saleTotal"));
+        View cart = view(row, "addShoppingCart");
+        // The root click reports the product and the cart click reports the cart view then the
+        // product, leaving product, cart, product at the end of clicked.
+        row.getRoot().performClick();
+        cart.performClick();
+        assertEquals(Arrays.asList(product, cart, product), clicked.subList(clicked.size() - 3, clicked.size()));
+        assertEquals(50, this.<ImageView>view(row, "mainImage").getLayoutParams().width);
+    }
+
+    private void checkProductReplacement(DataBoundListAdapter<Product, ?> adapter) throws Exception {
+        // One tea card is shown and clicked first, so a row still bound to tea after the
+        // replacement would report tea and fail the click checks.
+        Product old = product("tea", 12.5, 20, 7);
+        old.mainImageList = new ArrayList<>();
+        RecyclerView list = show(adapter, Collections.singletonList(old));
+        assertEquals(1, list.getChildCount());
+        assertProductCard(DataBindingUtil.getBinding(list.getChildAt(0)), old);
+
+        // Three products without pictures replace it; item i costs i, was 2 i and sold 10 i.
+        List<Product> replacement = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            Product product = product("item " + i, i, i * 2, i * 10);
+            product.mainImageList = new ArrayList<>();
+            replacement.add(product);
+        }
+        adapter.replace(replacement);
+        // As with reservations, the list has no parent and is laid out again by hand.
+        layout(list);
+        assertEquals(replacement.size(), list.getChildCount());
+        for (int i = 0; i < replacement.size(); i++) {
+            assertProductCard(DataBindingUtil.getBinding(list.getChildAt(i)), replacement.get(i));
+        }
     }
 
     @Test
@@ -182,7 +224,30 @@
         // replacement: one row reading noon.
         layout(list);
         assertEquals(1, list.getChildCount());
-        assertEquals("noon", ((ReservationItemBinding) DataBindingUtil.getBinding(list.getChildAt(0))).textName.getText().toString());
+        ReservationItemBinding noon = DataBindingUtil.getBinding(list.getChildAt(0));
+        assertEquals("noon", noon.textName.getText().toString());
+        // The remaining row must now hand on the noon reservation, not one it showed before.
+        noon.cardView.performClick();
+        assertEquals("noon", ((Reservation) clicked.get(clicked.size() - 1)).Name);
+    }
+
+    @Test
+    public void aLongerReservationListAddsRowsThatHandOnTheirItem() {
+        ReservationAdapter adapter = new ReservationAdapter(component, this);
+        RecyclerView list = show(adapter, Collections.singletonList(reservation("morning")));
+        List<Reservation> longer = Arrays.asList(reservation("dawn"), reservation("noon"), reservation("dusk"));
+        adapter.replace(longer);
+        layout(list);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < longer.size(); i++) {
+            ReservationItemBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
+            assertEquals(longer.get(i).Name, row.textName.getText().toString());
+            row.cardView.performClick();
+            // The click must hand on the very instance from the new list.
+            assertSame(longer.get(i), clicked.get(clicked.size() - 1));
+        }
+        // Nothing was clicked before the replacement, so morning never appears.
+        assertEquals(longer, clicked);
     }
 
     private static Product product(String name, double price, double originalPrice, int salesTotal) {
